The video size the player reports can be wrong whenever a sample aspect ratio is involved. The ratio from one video carries over to the next source, so a later square-pixel video gets its height shrunk. The size reported right after prepare ignores the ratio, while later size changes apply it. A ratio that arrives after the size was reported never updates the listener. A ratio with a zero part collapses reported heights to 0. Listeners lay out the video surface from these numbers, so every path should report one consistent, per-source size.

The player receives a sample aspect ratio through onSARChanged and stores it in videoAspectRatio as a float division of width by height. The only place that uses it is onVideoSizeChanged. There, a positive ratio turns the engine's height into Math.round(height / videoAspectRatio) before the listener hears about it. With 1280×720 and SAR 4:3 the listener gets 1280×540. The idea is sound, but the stored ratio and the reporting paths do not line up.

The first gap is lifetime. Neither setDataSource nor setDataSourceUrl touches videoAspectRatio; they only clear ignoreEvents. Suppose a 4:3-SAR source is followed by a square-pixel 1920×1080 source whose engine sends no fresh SAR callback. The old ratio of about 1.333 stays in force, and the second video is reported as 1920×810 instead of 1920×1080. The sample ratio belongs to the content, not to the player, so it has to be forgotten whenever a new source is set.

The second gap is onPrepared. It calls listener.onVideoSizeChanged with engine.getVideoWidth() and engine.getVideoHeight() as they are. If the ratio is already known at that point, the listener first gets 1280×720 from prepare and then 1280×540 from the next size change. At best the surface is laid out twice. At worst there is no further size change and the unscaled size sticks. Both paths should run through one rescaling rule, so I am pulling the rule into a small private helper that takes a height and applies the current ratio when it is positive. onPrepared and onVideoSizeChanged will both call it. The anonymous listener can call a private method of the enclosing class, so nothing new is needed.

The third gap is ordering. The engine may deliver the SAR after it has already reported the size. Right now onSARChanged only stores the ratio, and the listener keeps the unscaled height until some later size change happens to arrive, which may never come. To report the corrected size at that moment, the player has to remember the raw size the engine last gave. So I am keeping rawVideoWidth and rawVideoHeight, written in onPrepared and in onVideoSizeChanged before any rescaling. onSARChanged then works out the scaled height under the old ratio and under the new one. If they differ and a size is known, it calls listener.onVideoSizeChanged(rawVideoWidth, scaleHeight(rawVideoHeight)). Comparing scaled heights, not ratios, avoids a pointless duplicate. For example, going from unknown to 1:1 leaves the height unchanged and reports nothing. The re-report is skipped while ignoreEvents is set, the same way onVideoSizeChanged returns early during the mute. The ratio itself is still stored then, as it is today, so the next size report after the mute uses it.

The fourth gap is the degenerate ratio. The existing comment already admits the problem: float division never throws, so the try/catch around it is dead. onSARChanged(4, 0) stores Infinity, and every later height becomes round(720 / Infinity) = 0, a zero-height video. onSARChanged(0, 0) stores NaN, which happens to be ignored by the > 0 check. A negative part gives a negative ratio, which is also ignored, but only by accident. I am replacing the try/catch with an explicit rule: the ratio is width / height only when both parts are positive, and otherwise it is -1 for unknown. The helper can then keep the simple > 0 test, because Infinity and NaN can no longer be stored. The comment that describes the old infinite and NaN behaviour becomes false, so it goes, and the field's Javadoc changes to say the ratio is reset per source.

The reset lives in one private helper that sets videoAspectRatio back to -1 and both raw dimensions to 0. Both setDataSource and setDataSourceUrl call it right after they clear ignoreEvents. Zero for the raw size means no size is known for the current source yet. That keeps onSARChanged from re-reporting the previous video's dimensions when a SAR arrives for a new source before its first size callback. I am not resetting anything in release. A released player gets a new source before it plays again, and that path already resets.

I considered a lighter fix: compute the ratio lazily or scale inside onSARChanged only. But onPrepared would still bypass the scaling, and the stale-ratio problem would remain. I also considered reporting the SAR to the listener as a separate value and letting callers do the maths. That changes the listener contract every caller depends on, whereas the fix here keeps onVideoSizeChanged(width, height) as the single size signal.

What a caller will notice is this. After prepare, the height is rescaled when a ratio is known. An extra onVideoSizeChanged arrives when a SAR callback changes the effective height of an already reported size. A ratio from an earlier source no longer affects the new one. A SAR with a zero or negative part leaves heights untouched instead of reporting 0. Everything else stays as it is: load-state codes, playback-state codes, the progress tick and the mute behaviour. The second debug log line in onVideoSizeChanged now appears only when the height actually changes, which is a log-only difference.

Two edge cases deserve a check. Integer rounding of the scaled height is unchanged: Math.round on a float still returns an int, and 720 / 1.3333334 still gives 540. If a SAR arrives, then the size, then the same SAR again, the second SAR finds equal scaled heights and does not report twice.

A test should cover several sequences. First, with SAR 4:3, then a size of 1280×720, the listener sees 1280×540. Second, with a size of 1280×720 followed by SAR 4:3, it sees 1280×720 and then 1280×540. Third, prepare with 1280×720 while SAR 4:3 is known reports 540, not 720. Fourth, after SAR 4:3 on one source, setDataSource or setDataSourceUrl followed by a 1920×1080 size reports 1080. Fifth, onSARChanged(4, 0) followed by a size of 1280×720 reports 720, not 0. Finally, a SAR change while the player is muted after playback state 3 produces no listener call, and the next size change after the mute uses the new ratio.

@@ -50,10 +50,17 @@
     private PlaybackParams playbackParams;
 
     /**
-     * Sample aspect ratio (width / height) from onSARChanged; -1 means unknown, and only positive
-     * values rescale reported heights.
+     * Sample aspect ratio (width / height) from onSARChanged; -1 means unknown. It is reset for
+     * every new source, and only positive values rescale reported heights.
      */
     private float videoAspectRatio = -1f;
+
+    /**
+     * Last video size given by the engine, before any sample-ratio rescaling; 0 means no size is
+     * known yet for the current source. It lets a later SAR change report the rescaled size.
+     */
+    private int rawVideoWidth = 0;
+    private int rawVideoHeight = 0;
 
     VideoEnginePlayer(Context context) {
         Context ctx = context == null ? InnerManager.getContext() : context.getApplicationContext();
@@ -86,10 +93,12 @@
             }
             LG.d("TTPlayer", "onPrepared");
             // The current video size is reported right after prepare, before any size-change
-            // callback.
+            // callback, with the same sample-ratio rescaling as later size changes.
+            rawVideoWidth = engine.getVideoWidth();
+            rawVideoHeight = engine.getVideoHeight();
             if (listener != null) {
                 listener.onPrepared();
-                listener.onVideoSizeChanged(engine.getVideoWidth(), engine.getVideoHeight());
+                listener.onVideoSizeChanged(rawVideoWidth, scaleHeight(rawVideoHeight));
             }
         }
 
@@ -166,26 +175,38 @@
                 return;
             }
             LG.d("TTPlayer", "onVideoSizeChanged: " + width + ", " + height);
+            rawVideoWidth = width;
+            rawVideoHeight = height;
             // A known sample ratio rescales the height. For 1280×720 with SAR 4:3 (1.333), the
             // height becomes round(720 / 1.333) = 540.
-            if (videoAspectRatio > 0) {
-                height = Math.round(height / videoAspectRatio);
-                LG.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + height);
-            }
-            if (listener != null) {
-                listener.onVideoSizeChanged(width, height);
+            int scaledHeight = scaleHeight(height);
+            if (scaledHeight != height) {
+                LG.d("TTPlayer", "onVideoSizeChanged2: " + width + ", " + scaledHeight);
+            }
+            if (listener != null) {
+                listener.onVideoSizeChanged(width, scaledHeight);
             }
         }
 
         @Override
         public void onSARChanged(int width, int height) {
             LG.d("TTPlayer", "onSARChanged: " + width + "， " + height);
-            try {
-                // This is float division, so a zero height gives an infinite ratio and later
-                // heights round to 0. 0/0 gives NaN, which the > 0 check ignores.
+            int previousHeight = scaleHeight(rawVideoHeight);
+            // A zero or negative part means the ratio is unknown, so heights are reported as the
+            // engine gives them instead of collapsing to 0.
+            if (width > 0 && height > 0) {
                 videoAspectRatio = (float) width / height;
-            } catch (Throwable throwable) {
+            } else {
                 videoAspectRatio = -1f;
+            }
+            // A size that was already reported is reported again when the new ratio changes its
+            // height, so the listener does not keep a height scaled for the old ratio.
+            if (ignoreEvents || rawVideoWidth <= 0 || rawVideoHeight <= 0) {
+                return;
+            }
+            int newHeight = scaleHeight(rawVideoHeight);
+            if (newHeight != previousHeight && listener != null) {
+                listener.onVideoSizeChanged(rawVideoWidth, newHeight);
             }
         }
 
@@ -241,8 +262,10 @@
 
     @Override
     public void setDataSource(VideoDataSource dataSource) {
-        // Clearing the mute lets callbacks for the new source reach the listener.
+        // Clearing the mute lets callbacks for the new source reach the listener, and the size
+        // and sample ratio of the previous source are forgotten.
         ignoreEvents = false;
+        resetVideoSize();
         if (engine != null) {
             try {
                 // Any failure while building or setting the model is logged rather than thrown.
@@ -257,6 +280,7 @@
     @Override
     public void setDataSourceUrl(String url, Map<String, String> headers) {
         ignoreEvents = false;
+        resetVideoSize();
         if (engine != null) {
             // headers must be non-null. The cache key is the "file_hash" header when it is
             // non-empty; otherwise it is derived from the URL.
@@ -264,6 +288,26 @@
             String key = TextUtils.isEmpty(fileHash) ? MediaUtils.getFileKey(url) : fileHash;
             engine.setDirectUrlUseDataLoader(url, key);
         }
+    }
+
+    /**
+     * Forgets the size and sample ratio of the previous source so they neither rescale nor get
+     * re-reported for the next one.
+     */
+    private void resetVideoSize() {
+        videoAspectRatio = -1f;
+        rawVideoWidth = 0;
+        rawVideoHeight = 0;
+    }
+
+    /**
+     * Applies the current sample ratio to a height; an unknown ratio leaves it unchanged.
+     */
+    private int scaleHeight(int height) {
+        if (videoAspectRatio > 0) {
+            return Math.round(height / videoAspectRatio);
+        }
+        return height;
     }
 
     @Override
